When a category or wallet goes away, the only bulk action for its repeating records is deleting them, and a subcategory has none at all. Users lose schedules they still want. Let a screen observe the repeating records tied to one category, subcategory or wallet, ordered by id, and let callers move them all to another one, learning how many rows moved. A category move also sets the subcategory. Moving to a category that does not exist, or to a wallet with a different currency, must change nothing. Schedules, amounts and written-up-to times stay intact, and existing calls behave as today.

The bulk operations on repeating records are purely destructive today. deleteRecurringByCategoryId runs a DELETE on category_id and deleteRecurringByWalletId does the same on wallet_id. A caller that is about to drop a category or a wallet can therefore wipe the schedules or leave them pointing at a row that is gone. There is no bulk operation for a subcategory, even though each row carries a subcategory_id.

Leaving the rows alone is not a good answer either. The LEFT JOINs keep such a record, but its joined names and color come back null, so it would show up without a label. A repeating rent payment does not stop being wanted because its category was tidied away. What is missing is a way to see what is affected and a way to re-home it.

The existing pieces could be stretched to do this: load each entity with getRecurringEntity, change one field and pass it to updateRecurring. I do not want that as the bulk path. updateRecurring writes every column of the entity, so if last_update_time advances between the read and the write, the older value goes back in and already written records would probably be written a second time. One UPDATE statement that touches only the reference columns avoids that and is atomic by itself.

So I add three moves, one each for category, subcategory and wallet, as @Query updates returning int. Room gives back the number of affected rows for such a query, which is what a caller needs to decide whether to carry on with a delete. Each leaves date_time, until_time, last_update_time and amount untouched, so a moved schedule goes on from where it was. I say that next to updateRecurringUpdateTime too, because that is where someone would wonder about it.

A category move cannot ignore the subcategory, since the old one belongs to the category being left. I take the new subcategory id as a parameter and do not pick a value for "none" inside the SQL, because that value is the entity's convention and the caller has to supply it. The move also requires the target category to exist through an EXISTS check. Otherwise a wrong id would turn labelled records into unlabelled ones in one call.

The wallet move has a subtler trap. The shared select reads w.currency from the joined wallet, so the currency of a repeating record is whatever its wallet says, while amount sits on the record. Pointing a row at a wallet in another currency would silently turn 50 euros into 50 dollars. I compare the two wallets' currencies in the WHERE clause and move nothing when they differ. Converting amounts would need rates and a rounding policy, which do not belong in this query.

That comparison also covers missing wallets. If either id has no row, its subselect yields null, the equality is null and no row matches. The consequence is an ordering rule: the move has to run while the old wallet row is still there. I write that in the Javadoc, since a caller that removes the wallet first would get 0 back and might not realise why.

Take a row with id 4, category_id 7, subcategory_id 12, wallet_id 2 and amount 50. Today deleteRecurringByCategoryId(7) removes it, schedule included. With the new query, moveRecurringToCategory(7, 9, 15) returns 1 if category 9 exists and this is the only row in category 7. The row then has category_id 9 and subcategory_id 15, and a following deleteRecurringByCategoryId(7) finds nothing to remove. If category 9 does not exist, the call returns 0 and the row still says 7 and 12.

For the same row, suppose wallet 2 and wallet 5 are both in EUR and wallet 3 is in USD. moveRecurringToWallet(2, 5) returns 1 and the record reads back as 50 EUR under the new wallet. moveRecurringToWallet(2, 3) returns 0 and wallet_id stays 2. A zero can mean either no rows or a refusal, so a caller should compare it with the list it has just shown before it goes on to delete anything.

That list is the other half. I add LiveData reads filtered by category, subcategory and wallet, built on RECURRING_SELECT with the same ORDER BY r.id as the account read. A confirmation screen gets the names, colors and currency it already knows how to show. LiveData suits this better than a plain list, because the list should empty itself once a move or delete goes through.

Some checks stay with the caller. account_id is not changed, so the target should be in the same account; that is probably how the pickers already work, but it should be checked. The subcategory move does not verify that the new subcategory sits under the row's category, because I do not want to rest the query on a column I have not confirmed. The Javadoc states both points. Whether a category fits the record's type is probably also settled by the screen that offers the choices.

The DAO is reached through the abstract recurringDaoObject() on the database class, so Room generates the new methods and nothing there has to change. Only a hand-written test implementation of the interface would have to grow. Tests on an in-memory database should pin down the returned counts, an unchanged last_update_time after each move, the refusal for a missing category and for differing currencies, rows of other categories and wallets left alone, and a delete after a successful move removing nothing.

@@ -3,7 +3,8 @@
  * names. Reads come either as LiveData for screens or as plain lists and rows. fetchRecurring()
  * reads the rows of every account. updateRecurringUpdateTime stores, per row, the time up to which
  * records have been written. Deletes can target one row or every row tied to a category or a
- * wallet.
+ * wallet. Rows tied to a category, a subcategory or a wallet can also be listed, and moved to
+ * another one so that their schedules are kept when the old one goes away.
  */
 package com.dalrovex.walletmanager.Database.Dao;
 
@@ -26,8 +27,9 @@
 
     /**
      * The LEFT JOINs keep a repeating record even when its category, subcategory or wallet row is
-     * gone; the joined names and color then come back null. Color comes from the category, and
-     * walletExcluded comes from the wallet's exclude flag.
+     * gone; the joined names and color then come back null. Color comes from the category.
+     * Currency comes from the wallet, and walletExcluded from the wallet's exclude flag, so a
+     * record moved to another wallet is read in the currency of that wallet.
      */
     String RECURRING_SELECT = "SELECT r.id, r.note, r.memo, c.color, r.date_time AS dateTime, r.until_time AS untilTime,"
             + " r.last_update_time AS lastUpdateTime, r.amount, w.currency, r.type, r.increment, r.is_future AS isFuture,"
@@ -44,13 +46,15 @@
     void deleteRecurring(int id);
 
     /**
-     * Removes every repeating record tied to the category.
+     * Removes every repeating record tied to the category. Records that should be kept have to be
+     * moved with moveRecurringToCategory first.
      */
     @Query("DELETE FROM recurring WHERE category_id = :categoryId")
     void deleteRecurringByCategoryId(int categoryId);
 
     /**
-     * Removes every repeating record tied to the wallet.
+     * Removes every repeating record tied to the wallet. Records that should be kept have to be
+     * moved with moveRecurringToWallet first.
      */
     @Query("DELETE FROM recurring WHERE wallet_id = :walletId")
     void deleteRecurringByWalletId(int walletId);
@@ -73,6 +77,24 @@
     @Query(RECURRING_SELECT + " WHERE r.account_id = :accountId ORDER BY r.id")
     LiveData<List<Recurring>> getRecurring(int accountId);
 
+    /**
+     * The repeating records that deleting or moving the category's records would affect.
+     */
+    @Query(RECURRING_SELECT + " WHERE r.category_id = :categoryId ORDER BY r.id")
+    LiveData<List<Recurring>> getRecurringByCategoryId(int categoryId);
+
+    /**
+     * The repeating records that moving the subcategory's records would affect.
+     */
+    @Query(RECURRING_SELECT + " WHERE r.subcategory_id = :subcategoryId ORDER BY r.id")
+    LiveData<List<Recurring>> getRecurringBySubcategoryId(int subcategoryId);
+
+    /**
+     * The repeating records that deleting or moving the wallet's records would affect.
+     */
+    @Query(RECURRING_SELECT + " WHERE r.wallet_id = :walletId ORDER BY r.id")
+    LiveData<List<Recurring>> getRecurringByWalletId(int walletId);
+
     @Query("SELECT * FROM recurring WHERE id = :id")
     RecurringEntity getRecurringEntity(int id);
 
@@ -89,7 +111,34 @@
     void updateRecurring(RecurringEntity recurring);
 
     /**
-     * Notes that the records up to time have been written.
+     * Moves every repeating record of one category to another and gives them all the new
+     * subcategory id. Nothing is moved when the new category does not exist. Returns the number
+     * of records moved.
+     */
+    @Query("UPDATE recurring SET category_id = :newCategoryId, subcategory_id = :newSubcategoryId"
+            + " WHERE category_id = :categoryId AND EXISTS (SELECT 1 FROM category WHERE id = :newCategoryId)")
+    int moveRecurringToCategory(int categoryId, int newCategoryId, int newSubcategoryId);
+
+    /**
+     * Moves every repeating record of one subcategory to another. The category stays, so the
+     * caller picks a subcategory that belongs to it. Returns the number of records moved.
+     */
+    @Query("UPDATE recurring SET subcategory_id = :newSubcategoryId WHERE subcategory_id = :subcategoryId")
+    int moveRecurringToSubcategory(int subcategoryId, int newSubcategoryId);
+
+    /**
+     * Moves every repeating record of one wallet to another wallet of the same account. Amounts
+     * are not converted, so nothing is moved unless both wallets exist and share a currency; call
+     * this before the old wallet is removed. Returns the number of records moved.
+     */
+    @Query("UPDATE recurring SET wallet_id = :newWalletId WHERE wallet_id = :walletId"
+            + " AND (SELECT currency FROM wallet WHERE id = :walletId)"
+            + " = (SELECT currency FROM wallet WHERE id = :newWalletId)")
+    int moveRecurringToWallet(int walletId, int newWalletId);
+
+    /**
+     * Notes that the records up to time have been written. Moving a repeating record to another
+     * category, subcategory or wallet leaves this time as it is.
      */
     @Query("UPDATE recurring SET last_update_time = :time WHERE id = :id")
     void updateRecurringUpdateTime(long time, int id);
